Myini can only answer lookups for names the caller already knows. A caller cannot find out which sections a file holds, for example how many TimeZoneN sections there are, or which entries a section has. It also cannot tell a value that is really in the file from the default it passed in. Add a way to list the section names and the entry names of a section, in the order they first appear in the file. Also add a way to ask whether a section or an entry exists. Current lookups must behave exactly as they do now.

Today the class keeps everything in one Hashtable, myTable, that maps a section name to a Properties object. The only ways to read it are get and getInt, and both need the section and field name up front. Both also fold "not there" into the caller's default. A program reading a file with sections TimeZone1, TimeZone2 and so on has to guess names until it gets a default back. Even then it cannot tell a missing entry from one whose value happens to equal the default. That gap belongs to this class's job of parsing and exposing the file, so the class is the place to close it.

Listing section names could be done directly from myTable.keySet(), and entry names from the Properties keys. Both are hash-ordered, though, so the order would be arbitrary and could change between runs or JVMs. For a configuration file the natural and useful order is the file order. Sections like TimeZone1 and TimeZone2 read top to bottom as the author wrote them. So I want to record order alongside the existing tables rather than derive it from them.

I keep myTable exactly as it is, so get and getInt are untouched. I add two structures next to it: a Vector mySections holding section names, and a Hashtable myKeys mapping each section name to a Vector of its entry names. Vector and Hashtable are raw here to match the file's existing raw Hashtable and its Java 1.x style. That needs one new import, java.util.Vector.

The tricky part is how load walks the text. It repeatedly takes lastIndexOf("[") and hands that tail to addProp, then cuts it off. So sections arrive from the end of the file backwards. Existing comments already spell out the consequence: when a section name repeats, the earlier one is stored last and wins. To get file order out of backward processing, addProp removes any existing occurrence of sHead from mySections and then inserts it at position 0. Each new section lands in front of the ones after it. A repeated name is pulled forward to the place where it first appears in the file, which is also the occurrence whose entries myTable ends up holding. Order and content stay consistent.

Take the text "[A]\nx=1\n[B]\ny=2\n[A]\nz=3". The last [A] comes first, so mySections becomes A. Then [B] gives B, A. Then the first [A] is removed and reinserted at the front, giving A, B. Under the present lines the caller could only get("A", "z", "d") and see "d", because the earlier [A] replaced the later one. Nothing told it that A had a key x. Under the new lines getSections returns A and B, getKeys("A") returns only x, and hasKey("A", "z") is false. This matches what get reports.

Within a section, addProp reads lines front to back. I record each stored name in a per-section Vector the first time it appears. A name repeated inside one section still keeps its last value in Properties, as the existing comment says. It keeps its first position in the key list and is not listed twice. For "[S]\nb=1\na=2\nb=3", getKeys("S") gives b then a, and get("S", "b", "") still gives "3". Lines that start with "#" or hold no "=" hit continue before any recording happens, so they never show up as keys. That matches the fact that get cannot find them either.

A section with no entries, such as a bare "[Empty]", still goes through addProp and is put into myTable with an empty Properties today. It is listed by getSections and hasSection, and getKeys returns an empty array for it. An entry written as "=value" is stored today under the empty name after trim. It is reported as an empty key as well, so the listing mirrors the table exactly rather than filtering it.

For the new query methods, getSections returns a fresh String array copied from the Vector. getKeys returns a fresh copy of the section's key Vector, or an empty array when the section is unknown. Fresh arrays mean a caller cannot reorder or corrupt the stored order. Returning an empty array rather than null for a missing section lets callers loop without a check, which fits how get falls back to a default instead of failing. hasSection and hasKey answer from myTable itself, using Hashtable.containsKey and Properties.containsKey. They therefore agree with get by construction: hasKey is true exactly when get would return the stored value instead of the default.

I considered adding a "was it found" variant of get that returns null instead of a default. That would overlap with the existing three-argument get and invite confusion. A separate yes/no question is clearer and leaves get's contract alone. I also considered switching myTable to an ordered structure. That would make it the only source of order, but it means touching the code get and getInt rely on. Keeping the extra order data beside it is less invasive.

Nothing existing changes behaviour. get, getInt, the BIG5 decoding, the "Cannot assess file" message and main are all untouched. The constructor still just calls load. If the file cannot be read, load prints its message, and all tables stay empty: getSections returns an empty array and hasSection is false everywhere, consistent with get returning defaults. Passing a null section name to hasSection, hasKey or getKeys throws from Hashtable, the same way get does today, so I do not add special handling.

The header comment describes what the class stores. It needs a sentence about the recorded order and the new queries. The comment in addProp about repeated names and replaced sections gets a companion note on how order is kept. The comment in load about backward cutting gets a note that order is still reported front to back. Otherwise a later reader would wonder why mySections is filled from the front.

A test should load a file with two TimeZone sections and check that getSections lists TimeZone1 before TimeZone2. It should check that getKeys on a section lists its entries in written order, skipping comment lines. hasKey should be true for an existing entry and false for a missing one, even when get returns the same string as the default. hasSection("None") should be false and getKeys("None") empty. A duplicated section should be reported once, at its first position, with the keys of the occurrence that get actually reads.

@@ -2,7 +2,9 @@
  * Parses an INI-style file into named sections of key/value pairs and answers lookups with
  * defaults. The constructor loads the whole file once. load cuts the text into sections and hands
  * each one to addProp, which stores a Properties object per section name in myTable. get and
- * getInt then read from that table.
+ * getInt then read from that table. addProp also records the order in which section names and
+ * entry names first appear, so getSections and getKeys can list them in file order, while
+ * hasSection and hasKey tell a stored entry apart from a default.
  */
 package commonlib.filelib;
 
@@ -11,9 +13,14 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class Myini  {
   private Hashtable myTable = new Hashtable();
+  // section names in the order they first appear in the file
+  private Vector mySections = new Vector();
+  // section name to a Vector of its entry names, in the order they first appear in the section
+  private Hashtable myKeys = new Hashtable();
   public Myini(String sFileName) {
     load(sFileName);
   }
@@ -23,6 +30,7 @@
    */
   private void addProp(String sProp) {
     Properties prop = new Properties();
+    Vector vKeys = new Vector();
     int i = sProp.indexOf("]");
     // The section name runs from after "[" to the first "]". Text after it, trimmed, holds the
     // entries, and a value may contain "=", so "a=b=c" stores "b=c" under "a".
@@ -51,12 +59,21 @@
       if (i == -1)
         continue;
 
-      prop.put(sTmp.substring(0, i).trim(), sTmp.substring(i + 1).trim());
+      String sKey = sTmp.substring(0, i).trim();
+      prop.put(sKey, sTmp.substring(i + 1).trim());
+      // a repeated name keeps its first place in the order
+      if (!vKeys.contains(sKey))
+        vKeys.add(sKey);
 
     }
     // A name repeated inside a section keeps its last value, and a section already in the table is
     // replaced.
     myTable.put(sHead, prop);
+    myKeys.put(sHead, vKeys);
+    // load hands sections over from the end of the file backwards, so putting each one in front
+    // leaves mySections in file order, and a repeated section name ends up where it first appears.
+    mySections.remove(sHead);
+    mySections.add(0, sHead);
   }
 
   public String get(String sHead, String sField, String sDefault) {
@@ -82,6 +99,39 @@
 
   }
 
+  /**
+   * Returns the section names in the order they first appear in the file.
+   */
+  public String[] getSections() {
+    return (String[]) mySections.toArray(new String[mySections.size()]);
+  }
+
+  /**
+   * Returns the entry names of a section in the order they first appear in it, or an empty array
+   * when the section does not exist.
+   */
+  public String[] getKeys(String sHead) {
+    Vector vKeys = (Vector) myKeys.get(sHead);
+    if (vKeys == null)
+      return new String[0];
+    return (String[]) vKeys.toArray(new String[vKeys.size()]);
+  }
+
+  public boolean hasSection(String sHead) {
+    return myTable.containsKey(sHead);
+  }
+
+  /**
+   * Tells whether a section holds an entry of that name, so a stored value can be told apart from
+   * the default that get would return.
+   */
+  public boolean hasKey(String sHead, String sField) {
+    Properties prop = (Properties) myTable.get(sHead);
+    if (prop == null)
+      return false;
+    return prop.containsKey(sField);
+  }
+
   private void load(String sFileName) {
     try {
       File inputFile = new File(sFileName);
@@ -95,7 +145,8 @@
       int i;
       while ((i = s.indexOf("[")) != -1) {
         // Sections are cut off from the end backwards. When a section name appears twice, the
-        // earlier one in the file is stored last and wins.
+        // earlier one in the file is stored last and wins. addProp still records the order front
+        // to back.
         i = s.lastIndexOf("[");
         addProp(s.substring(i));
         s = s.substring(0, i).trim();
